VerticalLayout always puts a step's image or video at the top of the card, above the header and text. A nudge whose message should be read first, with the picture as support, cannot be laid out that way.

Let callers choose whether the media goes above or below the text and controls. With the media below, it should follow the footer, reach the card edges without the text padding, and have rounded corners only at the bottom. The close button should stay at the top-end corner. Callers that make no choice must get today's layout.

VerticalLayout computes hasMedia from step.content and uses it for one decision. When it is true, the first Box draws renderMedia and then renderClose over it. When it is false, the same Box draws only renderClose. The padded column always follows, so an image or video can only appear above the header. Nothing in the signature lets a caller say otherwise, since the function takes step, components and modifier.

The position is tied to the presence of media because one boolean answers two questions: whether there is media, and whether it belongs in the top Box. I want to separate them. The content check stays exactly as it is, and the caller's choice of placement becomes a second input. From the two I derive mediaOnTop and mediaAtBottom, which can never both be true, so renderMedia is called at most once per composition of the layout.

For the choice itself I prefer an enum, VerticalMediaPlacement, with Top and Bottom, over a boolean parameter. A call such as VerticalLayout(step, components, modifier, true) says nothing at the call site, whereas the enum value names the result. The enum also gives each placement a place to document what happens to the close button, which is the part a caller is most likely to wonder about.

A caller cannot get the same result from outside. The modifier parameter applies to the whole card, so it cannot reorder what is inside it. Swapping the render callbacks, so that renderFooter draws the media, would put the media inside the 16dp padding and would leave hasMedia still calling renderMedia in the top Box. The order is this function's own decision, so the option belongs here.

The new parameter mediaPlacement goes last and defaults to VerticalMediaPlacement.Top. Existing source calls, whether positional or named, therefore keep compiling and keep the present arrangement. For a step with an ImageBlock and the default placement, hasMedia is true and mediaOnTop is true, so the Box draws the media clipped with 6dp at topStart and topEnd, then the close button aligned to TopEnd with zIndex 10f. That is what the present lines do for the same step.

With the same step and Bottom, the present code has no equivalent, because it would draw the media first regardless. Under the new lines mediaOnTop is false, so the top Box takes the else branch and holds only the close button. The padded column follows, and after it mediaAtBottom is true, so a second Box draws the media. The visible order is close button, text and controls, footer, media.

I considered keeping the close button on the media even when the media is at the bottom. That would move the control for dismissing the nudge to the lower part of the card, where its position would depend on how long the text is. The layout already has a good answer for a card that does not start with an image: the else branch places renderClose alone at the top-end corner. Reusing that branch means the bottom placement needs no new rule for the close button.

The clip has to change with the position. Today the shape rounds the two top corners at 6dp and leaves the bottom ones at 0dp, so that the media meets the text with a straight edge. If the media moved down with that shape, the rounding would face the text and the square corners would sit at the bottom of the card. I therefore move the shape into a small private function, mediaShape, which returns top rounding for Top and bottom rounding for Bottom. The corners it leaves out fall back to the 0dp default of RoundedCornerShape, so the top shape has the same four values as before.

The bottom media must sit outside the padded column, as a sibling after it. Inside the column it would inherit the 16dp padding and no longer reach the card edges. As a sibling it gets the full width, and the column's own bottom padding still leaves 16dp between the footer and the image. The comment about the 16dp padding mentions only a media Box above, and the one on renderFooter says the footer is drawn last, so both need rewording along with the file's opening description.

Height needs some care. The first Box and the padded column both use fillMaxSize, and in a Column with a bounded maximum height the first such child takes all of the height and leaves nothing for the rest. The present layout therefore only works when the height is unbounded, which probably means that the card is placed in a scrolling container. The bottom media depends on the same condition and adds no new one. For its Box I use fillMaxWidth, because width is all it needs, and this requires one more import.

A step without any ImageBlock or VideoBlock must ignore the option. For a step with an empty content list, hasMedia is false, so both derived flags are false under either placement. The top Box then holds just the close button and no Box follows the padded column, so no empty strip appears under the footer. This is also why I combine the placement with hasMedia rather than testing the placement alone.

A test should pin down the order with fake render callbacks that emit tagged elements. With an image step and no placement argument, the media tag should lie above the header tag, and the close button should overlap the media. With Bottom, the media should lie below the footer, the close button should lie above the header, and the media callback should run once per composition. A step without media should give the same positions under both values. The rounding is easier to check with a screenshot, if the project has such tests, because mediaShape is private.

@@ -1,7 +1,8 @@
 /*
- * Lays out one nudge step as a vertical card: an optional media area with the close button pinned
- * to its top-end corner, then a padded column that stacks the header, markdown content, survey,
- * actions and footer in that order. Every visible piece is drawn by a NudgeLayoutComponents render
+ * Lays out one nudge step as a vertical card: a padded column that stacks the header, markdown
+ * content, survey, actions and footer in that order, with an optional media area above or below
+ * it. The close button is pinned to the top-end corner of the card, over the media when the media
+ * is on top. Every visible piece is drawn by a NudgeLayoutComponents render
  * callback, and this function only decides placement, clipping and stacking. The step itself is
  * read just once, to check whether any of its content blocks is an image or a video.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,11 +30,33 @@
 import com.amplitude.android.engagement.types.VideoBlock
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
+/** Where [VerticalLayout] puts the media of a step relative to its text and controls. */
+enum class VerticalMediaPlacement {
+    /** Above the header, with the close button over the top-end corner of the media. */
+    Top,
+
+    /** Below the footer, with the close button alone above the header. */
+    Bottom
+}
+
+// The media is rounded, at 6dp, only on the side that faces the edge of the card, so it meets the
+// text column with a square edge.
+private fun mediaShape(placement: VerticalMediaPlacement): RoundedCornerShape =
+    when (placement) {
+        VerticalMediaPlacement.Top -> RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
+        VerticalMediaPlacement.Bottom -> RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
+    }
+
+/**
+ * Draws [step] as a vertical card. [mediaPlacement] has no effect on a step without an image or a
+ * video.
+ */
 @Composable
 fun VerticalLayout(
     step: NudgeStep,
     components: NudgeLayoutComponents,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mediaPlacement: VerticalMediaPlacement = VerticalMediaPlacement.Top
 ) {
     // The 20dp minimum height keeps the card from collapsing to nothing when every render callback
     // draws nothing.
@@ -45,25 +69,19 @@
         // media, while an empty content list gives false.
         val hasMedia = step.content.any { it is ImageBlock || it is VideoBlock }
 
+        // At most one of these is true, so the media is never drawn twice.
+        val mediaOnTop = hasMedia && mediaPlacement == VerticalMediaPlacement.Top
+        val mediaAtBottom = hasMedia && mediaPlacement == VerticalMediaPlacement.Bottom
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // With media, the media and the close button share this Box. The close button is drawn
-            // second and raised by zIndex, so it stays on top of the image.
-            if (hasMedia) {
-                // Only the top corners are rounded, at 6dp, so the media meets the text column
-                // below it with a square edge.
+            // With media on top, the media and the close button share this Box. The close button is
+            // drawn second and raised by zIndex, so it stays on top of the image.
+            if (mediaOnTop) {
                 components.renderMedia(
-                    modifier =
-                    Modifier.clip(
-                        RoundedCornerShape(
-                            topStart = 6.dp,
-                            topEnd = 6.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp
-                        )
-                    )
+                    modifier = Modifier.clip(mediaShape(VerticalMediaPlacement.Top))
                 )
                 components.renderClose(
                     modifier =
@@ -72,13 +90,13 @@
                         .zIndex(10f) // make sure it's above the image
                 )
             } else {
-                // Without media the Box holds only the close button, still aligned to the top-end
-                // corner.
+                // Without media, or with media at the bottom, the Box holds only the close button,
+                // still aligned to the top-end corner.
                 components.renderClose(modifier = Modifier.align(Alignment.TopEnd))
             }
         }
 
-        // The 16dp padding applies to the text and controls but not to the media Box above.
+        // The 16dp padding applies to the text and controls but not to the media above or below.
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -117,8 +135,20 @@
                 components.renderActions()
             }
 
-            // The footer is drawn last, inside the padded column and below the actions row.
+            // The footer comes last inside the padded column, below the actions row.
             components.renderFooter()
+        }
+
+        // Media at the bottom sits outside the padded column, so it reaches the card edges.
+        if (mediaAtBottom) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                components.renderMedia(
+                    modifier = Modifier.clip(mediaShape(VerticalMediaPlacement.Bottom))
+                )
+            }
         }
     }
 }
